Clients can pair one client's slug with another client's name. A client without a readable client_name still contributes its slug, so later positions in the slug and name lists no longer match, and a timesheet address can be built for the wrong client. Job group slugs and values can drift apart the same way, and a client without a job_group object is offered with no job lists at all. A selected position should always mean the same client and the same job group everywhere. Clients or job groups that cannot be read completely should be left out entirely.

The constructor walks the keys of the incoming object and adds each key to client_slugs straight away, before it has looked at anything stored under that key. The name goes into clients only later, inside the branch where client_name is not null. Between those two points an entry can fail, and when it does the slug stays behind without a partner. From then on every index in client_slugs is one ahead of the matching index in clients. The existing comment even admits that the lists line up only when every client has a name.

That matters because the timesheet fragment treats the two lists as parallel. It takes mClient.getSelectedItemPosition() and uses it both on getClient_slugs() and on getClients(), then builds an address from the results. A shifted list raises no error there. It simply yields a plausible address for a different client, which is worse than a crash for someone entering hours.

Take an object where "alpha" holds a job_group but no client_name, and "beta" holds client_name "Beta" and a job_group of "dev" to "Development", with alpha coming first from the iterator. Today client_slugs is [alpha, beta] while clients is [Beta]. Position 0 therefore combines the slug alpha with Beta's job slug dev. If the slug is recorded only together with the name, the lists become [beta] and [Beta], and position 0 gives beta with dev.

There is a second half-recorded state. The name is added to clients before getJSONObject("job_group") runs, so when that call throws, the client is left in clients without any entry in jobGroup or jobSlug. With a single entry "gamma" that has client_name "Gamma" and no job_group, getJobGroup().get("Gamma") returns null today, and the fragment passes that result to groups.addAll, which throws a NullPointerException. After the change gamma appears in neither list and nothing is stored for it.

The same mistake sits one level down. In the job loop the key goes into slugs before getString is tried, and group receives a value only if that succeeds. One unreadable value in front of a good one leaves slugs one longer than group, and the job picked by position then resolves to the wrong slug. How often getString refuses a present value probably depends on the org.json implementation in use, but the code explicitly prepares for it, so the recovery path should be right. Adding key and value side by side inside the try, after the read, keeps the pair together and makes the null check on value unnecessary.

For clients the equivalent is to move both list additions to the end of the branch, next to the two map puts. Everything that can throw for a client has run by then, so either all four collections learn about it or none does. The existing outer catch keeps doing the logging and moves on to the next key, and nothing has to be rolled back. I prefer this to removing the slug again in the catch, because the nameless case never reaches the outer catch from the name read and would need separate cleanup.

I also consider keeping incomplete clients and filling the gaps, using the slug as a name or empty lists for missing job groups. A made-up name would show users text the data never contained. Empty lists would avoid the null, but the fragment goes on to ask the job slug list for the selected job position, which has no valid answer in an empty list. A client with no job_group object cannot lead to a usable address, so leaving it out is the more honest result. A client whose job_group is present but empty is a different matter: it parses today and keeps its empty lists.

Callers would notice three things. getClient_slugs() no longer contains slugs of skipped clients, getClients() no longer contains names that lack job groups, and the lists in getJobSlug() no longer contain slugs whose value cannot be read. For input where everything is readable, contents and order stay exactly as they are, since both lists still grow in iteration order. If every client is skipped, clients is empty, and the fragment's clients.get(0) would need a guard in front of it; its size check probably covers that, but it still has to be checked.

One limit remains on purpose. Both maps are keyed by client name, so two clients sharing a name still share the later one's job lists, even though their slugs and names now line up. Solving that would need a different key for the maps, and the fragment looks them up by name. The comment that says so stays true. The comments describing the old mismatches do not, so they have to be rewritten, and the two slug getters should state the index guarantee callers depend on.

A test should pin the alpha and beta case with exact list contents, the gamma case with all four collections empty, and a mixed object where a client without job_group sits between two complete ones. A fully readable object should confirm unchanged order. For the job loop, a value that getString rejects in the chosen library should leave slugs and group equally long, with the remaining pairs matching by position.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object keyed by client slug into a slug list, a client-name list, and two maps
  * from client name to that client's job group slugs and job group values. All parsing happens in
- * the constructor in one pass, and unreadable entries are logged and skipped. Getters return the
- * live collections.
+ * the constructor in one pass. A client without a readable name and a job_group object is logged
+ * and skipped whole, and so is a job group without a readable value. The slug and name lists
+ * therefore line up by index, and so do the two lists kept for each client name. Getters return
+ * the live collections.
  */
 package calnonex.android.act_timesheet.others;
 
@@ -23,10 +25,7 @@
         Iterator<String>it = jso.keys();
         while (it.hasNext()) {
             String dynamicKey = it.next();
-            // Every key is recorded here before its details are read, but clients gains an entry
-            // only when client_name is readable, so the two lists line up by index only when every
-            // client has a name.
-            client_slugs.add(dynamicKey);
+            // Nothing is recorded for this key until its name and job groups have been read.
             JSONObject client_detail = null;
             try {
                 client_detail = jso.getJSONObject(dynamicKey);
@@ -37,34 +36,34 @@
                     e.printStackTrace();
                 }
                 if (client_name != null) {
-                    clients.add(client_name);
-
                     // If job_group is missing or is not an object, this throws to the outer catch
-                    // after the name was already added, so that client stays in clients with no
-                    // map entries.
+                    // before anything about the client is recorded, so the client is skipped
+                    // whole.
                     JSONObject job_groups = client_detail.getJSONObject("job_group");
                     ArrayList<String> slugs = new ArrayList<>();
                     ArrayList<String> group = new ArrayList<>();
                     Iterator<String> itr = job_groups.keys();
                     while (itr.hasNext()) {
                         String key = itr.next();
-                        // The slug is stored even when its value cannot be read as a string, so
-                        // slugs and group can then differ in length.
-                        slugs.add(key);
-                        String value = null;
+                        // The slug is stored only once its value has been read as a string, so
+                        // slugs and group always have the same length and order.
                         try {
-                            value = job_groups.getString(key);
+                            String value = job_groups.getString(key);
+                            slugs.add(key);
+                            group.add(value);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        if (value != null) {
-                            group.add(value);
                         }
                     }
                     // Both maps are keyed by name, so a later client with the same name replaces
                     // the earlier one's lists.
                     jobGroup.put(client_name, group);
                     jobSlug.put(client_name, slugs);
+
+                    // Slug and name are added together, and only here, so the same index in
+                    // client_slugs and clients always means the same client.
+                    client_slugs.add(dynamicKey);
+                    clients.add(client_name);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,6 +71,10 @@
         }
     }
 
+    /**
+     * Slugs of the clients that were read completely. The slug at an index belongs to the client
+     * whose name is at the same index in {@link #getClients()}.
+     */
     public ArrayList<String> getClient_slugs() {
         return client_slugs;
     }
@@ -80,6 +83,10 @@
         return jobGroup;
     }
 
+    /**
+     * Job group slugs by client name. The slug at an index belongs to the value at the same index
+     * in the list that {@link #getJobGroup()} holds for that name.
+     */
     public HashMap<String, ArrayList<String>> getJobSlug() {
         return jobSlug;
     }
